The tests for the sign-out watch leave most combinations untested. A changed device token and a status of 0 are checked only when the service starts from the splash screen. A removed record is checked only when it starts from boot and the alarm. The status is written as text ("1") at sign-in, yet only a numeric 0 is tried. A regression in either start path, or in reading "0" as text, would pass unnoticed. Every sign-out trigger should be covered from both start paths, and a status of "0" written as text should be covered as well.

Today the class has three tests. Each one signs in, starts the service, changes the user record and then checks the sign-out with assertLoggedOutTo. The first two tests launch TVCSplashScreenActivity, hand the service intent it started to startAsAndroid, and clear the splash screen's own activity starts. The third sends ACTION_BOOT_COMPLETED, destroys the first service straight away, fires the next scheduled alarm and runs the service that the alarm starts.

The header comment names three things that must sign the user out: a changed device token, a status of 0 and a removed record. It also names the ways the service is reached: the splash screen, the boot broadcast, and the alarm that follows it. The tests cover only part of that grid. The token change and the status change are exercised only after the splash start. The removed record is exercised only after the boot and alarm start. If the alarm-started service registered its listener differently, or missed the token or status branch, nothing would fail.

A second gap is the type of the status value. signedInUser writes userStatus as the string "1", which is probably the form the app itself writes. The only deactivation case sets the integer 0, and its comment even says "written here as a number". A listener that compared the value with the number 0 would pass that test. It would still miss the text "0", which is the form the app's own record uses.

So I want the grid filled in: each of the three triggers checked after both start paths, plus a case where "0" is written as text. None of the existing checks should get weaker.

Copying the boot sequence into each new test would be the obvious move, but it is nine lines of careful setup. It includes the syncTime call, which makes the later TrueTime.now check meaningful. It also relies on the destroy-then-fire-alarm ordering that the existing comment explains. Repeating that three times invites drift. I will move it into a private helper, startWatchFromBoot, that keeps the existing explanation as its doc comment. The splash start gets a matching helper, startWatchFromSplash. It launches the splash screen, starts the service through startAsAndroid and clears the started activities, so the only activity seen later is the one the sign-out opens.

With both helpers in place, the three existing tests call them instead of repeating the sequence. This is the one spot where I touch current tests. The calls and assertions they make stay the same and in the same order, only grouped under a name. The splash comment about clearing activity starts moves into the helper's doc rather than being dropped. The comment explaining the boot path moves into the other helper's doc.

Both helpers declare throws Exception. I don't know the signatures of AppHost.launch or AppHost.syncTime, and every test method already declares throws Exception, so this costs nothing at the call sites. The helpers take no uid because neither sequence needs one; the record is already in place from signedInUser.

Next come the new tests. The first writes userStatus as the string "0" after a splash start and expects the "deactivate" action with "Your account is deactivated." It sits right after the numeric test so the two read as a pair. Under the present tests a listener doing a numeric-only comparison passes. With the new case, the written value "0" must produce the same sign-out as the value 0. Otherwise the failure shows up in the action check or in assertNull on the current user.

The second test removes the whole record after a splash start and expects "deleteUser" and "Your account is deleted.". That mirrors the boot test's final step from the other entry point. In the splash path the synced time is probably set up by the splash screen itself, since the existing splash tests already rely on the TrueTime.now check failing after sign-out. So this test needs no syncTime call.

The third and fourth tests run after startWatchFromBoot. One changes device_token to the same foreign token the splash test uses, "a90b33c1d2e4f570", and expects "anotherDevice" with "logged in from another device". The other sets userStatus to 0 and expects "deactivate". Together with the existing boot deletion test, every trigger now runs after the alarm-started service. That is the path a phone takes after a restart, without the user opening the app.

Each new test signs in with its own phone number, continuing the +1555010000N series, so the uids stay distinct. AppHost.reset in setUp clears state between tests anyway. The distinct numbers keep any test's record apart from the others if a failure message prints a path. THIS_PHONE stays the starting device_token, so each record matches the phone until the test changes it.

One worry is whether the boot path starts an activity before the record changes. If it did, getNextStartedActivity inside assertLoggedOutTo would return the wrong intent. The existing boot test makes the same assumption and does not clear activities, so the boot helper keeps that behaviour rather than adding a clear that would hide a stray start. The splash helper does clear, exactly as the splash tests do today.

I also update the header comment. It now says that every trigger is checked after both the splash start and the boot and alarm start, and that the status is tried both as a number and as text. That keeps the file's own description honest about what it pins down. Nothing outside the test class changes: no production names, no prefs keys, no intent actions. The record field names device_token and userStatus are used exactly as before.

@@ -5,6 +5,8 @@
  * open the login screen with an intent action that picks the popup shown. The service is reached
  * in three ways: from the splash screen, from the boot broadcast, and from the alarm that follows.
  * Each test signs in first, then starts the service through one of these and changes the record.
+ * Every sign-out reason is checked after both the splash start and the boot and alarm start, and a
+ * status of 0 is tried both as a number and as the text the app itself writes.
  */
 package com.alnora.vwords.services;
 
@@ -77,6 +79,33 @@
         assertEquals(DeactivateService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DeactivateService.class, intent).create().startCommand(0, 1);
         AppHost.idle();
+    }
+
+    /**
+     * Starts the watch from the splash screen, then clears the splash screen's own starts, so the
+     * only activity seen later is the one the sign-out opens.
+     */
+    private void startWatchFromSplash() throws Exception {
+        AppHost.launch(TVCSplashScreenActivity.class);
+        startAsAndroid(shadowOf(app).getNextStartedService());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Starts the watch the way a restarted phone does. The service started by the boot broadcast is
+     * destroyed straight away. The next scheduled alarm is then fired, and the service it starts is
+     * the one that watches the record.
+     */
+    private void startWatchFromBoot() throws Exception {
+        AppHost.syncTime();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DeactivateService.class, started).create().startCommand(0, 1).destroy();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppHost.idle();
+        startAsAndroid(shadowOf(app).getNextStartedService());
     }
 
     /** Signed out with prefs and time cleared, the login opened with the action's popup; OK re-syncs. */
@@ -108,11 +137,7 @@
     @Test
     public void anotherDeviceSignsOutToLoginPopup() throws Exception {
         String uid = signedInUser("+15550100001");
-        AppHost.launch(TVCSplashScreenActivity.class);
-        startAsAndroid(shadowOf(app).getNextStartedService());
-        // Clears the splash screen's own starts, so the only activity seen later is the one the
-        // sign-out opens.
-        shadowOf(app).clearNextStartedActivities();
+        startWatchFromSplash();
 
         // A different token on the record means another device signed in, so this phone must be
         // signed out.
@@ -124,9 +149,7 @@
     @Test
     public void statusZeroDeactivatesOtherChangesKeepTheUser() throws Exception {
         String uid = signedInUser("+15550100002");
-        AppHost.launch(TVCSplashScreenActivity.class);
-        startAsAndroid(shadowOf(app).getNextStartedService());
-        shadowOf(app).clearNextStartedActivities();
+        startWatchFromSplash();
 
         // None of these changes may sign out: a status other than 0, the same token in upper case,
         // or a new unrelated field.
@@ -144,23 +167,55 @@
     }
 
     @Test
+    public void statusZeroWrittenAsTextDeactivates() throws Exception {
+        String uid = signedInUser("+15550100004");
+        startWatchFromSplash();
+
+        // The app writes the status as text ("1" at sign-in), so "0" as text must deactivate the
+        // user just as the number 0 does.
+        AppHost.db("users/" + uid + "/userStatus").setValue("0");
+        AppHost.idle();
+        assertLoggedOutTo("deactivate", "Your account is deactivated.");
+    }
+
+    @Test
+    public void splashWatchSignsOutDeletedUser() throws Exception {
+        String uid = signedInUser("+15550100005");
+        startWatchFromSplash();
+
+        AppHost.db("users/" + uid).removeValue();
+        AppHost.idle();
+        assertLoggedOutTo("deleteUser", "Your account is deleted.");
+    }
+
+    @Test
     public void bootAndAlarmStartTheWatchThatSignsOutDeletedUser() throws Exception {
         String uid = signedInUser("+15550100003");
-        AppHost.syncTime();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // The service started by the boot broadcast is destroyed straight away. The next scheduled
-        // alarm is then fired, and the service it starts is the one that watches the record.
-        Robolectric.buildService(DeactivateService.class, started).create().startCommand(0, 1).destroy();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AppHost.idle();
-        startAsAndroid(shadowOf(app).getNextStartedService());
+        startWatchFromBoot();
 
         // Removing the whole record signs the user out with the deleteUser action.
         AppHost.db("users/" + uid).removeValue();
         AppHost.idle();
         assertLoggedOutTo("deleteUser", "Your account is deleted.");
     }
+
+    @Test
+    public void bootAndAlarmWatchSignsOutWhenAnotherDeviceSignsIn() throws Exception {
+        String uid = signedInUser("+15550100006");
+        startWatchFromBoot();
+
+        AppHost.db("users/" + uid + "/device_token").setValue("a90b33c1d2e4f570");
+        AppHost.idle();
+        assertLoggedOutTo("anotherDevice", "logged in from another device");
+    }
+
+    @Test
+    public void bootAndAlarmWatchDeactivatesOnStatusZero() throws Exception {
+        String uid = signedInUser("+15550100007");
+        startWatchFromBoot();
+
+        AppHost.db("users/" + uid + "/userStatus").setValue(0);
+        AppHost.idle();
+        assertLoggedOutTo("deactivate", "Your account is deactivated.");
+    }
 }
